The adapter tests pin down only one side of most settings. Colours are checked for two entries only, orientation only as "Horizontal", the bar outline only when switched on, and alpha only at 50. A saved image is checked only for being non-empty, so a width or height that is ignored would go unnoticed. A failing check in the save test also leaves its temp file behind. I want the other side of each setting covered as well, longer colour lists checked in order, the real pixel size of saved PNG and JPEG files verified, and a bad height covered too.

The test class builds every chart through chart(), which always sets the colour list "red, #0000ff". Every colour assertion therefore reads index 0 and 1, or keys a and b. That cannot tell "colours are applied in list order" apart from "the first colour goes to the first item and the rest follow by luck". It also cannot show that a named colour in third place is handled like the first. The file header says so directly, and that is the first gap I want to close.

For pies, I plan a new test next to the existing pie test that runs the same three variants: flat pie, 3D pie and ring. This time it uses three sections, a, b and c, with the list "#0000ff, red, Navy". Putting the hex colour first and a named colour last flips the pattern that chart() uses. If a comes out blue, b red and c 0x000080, the list order decides the colours and the colour kind does not. "Navy" already maps to 0x000080 when it is used as the polar foreground, so I expect the colour list to use the same name lookup. That is an inference about the adapter that this test will confirm.

The same test sharpens the explode and depth checks. The existing test explodes section 1 by 25 and reads back 0.25 for b. I use "0,10" instead, so a must read 0.1, and b and c must read 0.0. That pins down that the index selects one section and leaves the others alone. JFreeChart's getExplodePercent returns 0.0 for a key that has no explode entry, so the zero checks hold as long as the adapter touches only the named section. Depth "50" should give a depth factor of 0.5 on the 3D variant. This follows the rule the existing test shows, where "20" becomes 0.2. I build the three-key dataset inline rather than adding a second helper, because only this test needs it.

The category test currently runs each type twice, flat and then 3D. Each pass sets "Horizontal" and outline true and asserts HORIZONTAL and isDrawBarOutline() true. Because the opposite settings never appear, an adapter that always returned HORIZONTAL, or always turned the outline on, would pass. I extend the loop to four passes per type using pass = i / types.length. Passes 1 and 3 are 3D, so pass 0 is still flat and pass 1 is still 3D, exactly as today. Passes 0 and 1 keep "Horizontal" with the outline on. Passes 2 and 3 use "Vertical" with the outline off. The orientation assertion becomes a choice on the horizontal flag, and the bar-outline check becomes assertEquals(horizontal, ...) instead of assertTrue. For the first two passes this is the same check as before, so nothing is loosened.

The outline-off case needs care. If the adapter only turns the outline on when asked and never off, the renderer default decides the result. In JFreeChart the bar renderers start with the outline off, so false is expected either way. I keep the existing guard so that line and area renderers still skip the check.

For the polar plot, the test shows only that a named foreground becomes the plot background. I add a second pass with "#0000ff", which should give Color.BLUE. That shows the foreground accepts a six-digit hex value, like the colour list does. The plot variable is reused, so no new PolarPlot local is needed.

The background and alpha test checks alpha unset (1.0) and "50" (0.5). I add the two ends of the percentage range: "100" should give 1.0 and "0" should give 0.0. A scaling mistake, such as dividing by 10 or clamping wrongly, would show at the ends and could pass at 50. With today's code "50" gives 0.5, and under the new cases "100" should give 1.0 and "0" should give 0.0. On backgrounds, the test shows that an unknown name and "#00F" both fall back to white, but never that a valid name gets through. A "red" background must make the chart background Color.RED. I assert only the chart background here. The plot background may come from the foreground, as it does for the polar plot, so checking the plot background would claim more than I know.

The save test is the weakest. It sets width "40" and height "30", writes PNG and JPEG, and only asserts file.length() > 0. A file written at some default size passes just as well. It would be better to decode the written file with ImageIO and assert a non-null image that is 40 pixels wide and 30 pixels high. For the PNG pass a 40 by 30 chart should decode to exactly 40 by 30. The JPEG pass should too, since a JPEG keeps the pixel size it was encoded with. ImageIO.read returns null for a file it cannot decode, so assertNotNull also catches a ".jpeg" name on a file whose content is not an image. This brings two imports into the file: javax.imageio.ImageIO and java.awt.image.BufferedImage. Both are in the standard library.

In the same place, file.delete() currently runs only when the assertion above it passes. A failing check would leave a stray jfreechart-onetime file in the temp directory. I move the checks into a try block and the delete into finally, and reword the comment above to match.

In errorPaths, the comment says that width "wide" "fails only when the image is made". The test only checks the failing half of that statement. I add an assertNotNull on getFreeChart() with the bad width in place, so building the chart itself is shown to succeed. I also add a case that sets the width back to "40" and the height to "tall", which should throw NumberFormatException from getFreeChartImageSrc. Height is probably parsed the same way as width, and nothing covers it today. Alpha is already back at "100" at that point, so the height is the only bad input in that case.

The header comment claims that chart() gives every test red then blue, so the colour checks read only index 0 and 1. The new pie test still starts from chart() but overrides the list. I rewrite that sentence and mention the new image-size and orientation coverage, so the header stays true.

Every existing assertion stays: the first pie test is untouched, the category checks for passes 0 and 1 are unchanged, and the polar, background and error cases keep their original lines. All new calls are Chart setters and plot getters that the file already uses, plus ImageIO, BufferedImage and assertNotNull. The new cases rely on a few guesses about the adapter: that "Vertical" maps to VERTICAL, that the foreground takes hex, that "red" is accepted as a background, and that height is parsed like width. Each follows the pattern the existing assertions already show, and these tests exist to confirm them.

@@ -3,8 +3,10 @@
  * its own plot class, and the comma-separated colour list is applied in order to pie sections or
  * to series. Settings given as strings, such as explode percentages, depth, orientation, outline
  * and alpha, are converted into plot values. It also checks image files written to the temp
- * directory and the exception that each bad input raises. chart() gives every test red then blue,
- * so the colour checks read only index 0 and 1, or keys a and b.
+ * directory at the requested pixel size and the exception that each bad input raises. chart() gives
+ * every test red then blue, so most colour checks read only index 0 and 1, or keys a and b; one pie
+ * test overrides the list with three colours to check the order beyond the second entry. Both
+ * orientations and both outline settings are covered for the category types.
  */
 package com.elrorio.framework.galileo.support.chart;
 
@@ -14,7 +16,10 @@
 import com.elrorio.framework.galileo.components.chart.Chart;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.File;
+
+import javax.imageio.ImageIO;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
@@ -85,27 +90,57 @@
 	}
 
 	@Test
+	public void pieTypesTakeLongerColourListsInOrder() {
+		// Three sections get three colours, with the hex one first this time, so the order comes
+		// from the list and not from the kind of colour. The same three variants run as above.
+		for (int i = 0; i < 3; i++) {
+			DefaultPieDataset data = new DefaultPieDataset();
+			data.setValue("a", 1);
+			data.setValue("b", 2);
+			data.setValue("c", 3);
+			Chart chart = chart(i == 2 ? BaseChart.RING_TYPE : BaseChart.PIE_TYPE, data);
+			chart.setIs3D(i == 1);
+			chart.setColors("#0000ff, red, Navy");
+			// Section 0 is exploded by 10 percent, and the other sections stay unexploded.
+			chart.setExplodePersents("0,10");
+			chart.setDepth("50");
+			PiePlot plot = (PiePlot) new JFreeChartAdapter(chart).getFreeChart().getPlot();
+			assertEquals(Color.BLUE, plot.getSectionPaint("a"));
+			assertEquals(Color.RED, plot.getSectionPaint("b"));
+			assertEquals(new Color(0x000080), plot.getSectionPaint("c"));
+			assertEquals(0.1, plot.getExplodePercent("a"), 1e-9);
+			assertEquals(0.0, plot.getExplodePercent("b"), 1e-9);
+			assertEquals(0.0, plot.getExplodePercent("c"), 1e-9);
+			if (i == 1) {
+				assertEquals(0.5, ((PiePlot3D) plot).getDepthFactor(), 1e-9);
+			}
+		}
+	}
+
+	@Test
 	public void categoryTypesTakeSeriesColoursOrientationAndBarOutline() {
 		int[] types = { BaseChart.BAR_TYPE, BaseChart.STACKED_BAR_TYPE, BaseChart.LINE_TYPE, BaseChart.AREA_TYPE,
 				BaseChart.STACKED_AREA_TYPE, BaseChart.WATER_FALL_TYPE, BaseChart.GANTT_TYPE };
-		// Each type runs twice: flat in the first pass and 3D in the second, since i >=
-		// types.length holds only in the second half.
-		for (int i = 0; i < types.length * 2; i++) {
+		// Each type runs four times. Passes 1 and 3 are 3D and passes 0 and 2 are flat. Passes 0
+		// and 1 are horizontal with a bar outline, and passes 2 and 3 are vertical without one.
+		for (int i = 0; i < types.length * 4; i++) {
 			int type = types[i % types.length];
+			int pass = i / types.length;
+			boolean horizontal = pass < 2;
 			// Gantt needs a TaskSeriesCollection and the other types take a
 			// DefaultCategoryDataset. Both are empty, since only plot settings are checked.
 			Chart chart = chart(type, type == BaseChart.GANTT_TYPE ? new TaskSeriesCollection() : new DefaultCategoryDataset());
-			chart.setIs3D(i >= types.length);
-			chart.setOrientation("Horizontal");
-			chart.setOutline(true);
+			chart.setIs3D(pass % 2 == 1);
+			chart.setOrientation(horizontal ? "Horizontal" : "Vertical");
+			chart.setOutline(horizontal);
 			CategoryPlot plot = (CategoryPlot) new JFreeChartAdapter(chart).getFreeChart().getPlot();
 			assertEquals(Color.RED, plot.getRenderer().getSeriesPaint(0));
 			assertEquals(Color.BLUE, plot.getRenderer().getSeriesPaint(1));
-			assertEquals(PlotOrientation.HORIZONTAL, plot.getOrientation());
+			assertEquals(horizontal ? PlotOrientation.HORIZONTAL : PlotOrientation.VERTICAL, plot.getOrientation());
 			// Only bar-type renderers are checked for the outline; line and area renderers skip
-			// this check.
+			// this check. The outline must follow the setting in both directions.
 			if (plot.getRenderer() instanceof BarRenderer) {
-				assertTrue(((BarRenderer) plot.getRenderer()).isDrawBarOutline());
+				assertEquals(horizontal, ((BarRenderer) plot.getRenderer()).isDrawBarOutline());
 			}
 		}
 	}
@@ -135,6 +170,10 @@
 		polar.setForeground("Navy");
 		PolarPlot plot = (PolarPlot) new JFreeChartAdapter(polar).getFreeChart().getPlot();
 		assertEquals(new Color(0x000080), plot.getBackgroundPaint());
+		// A six-digit hex foreground is read like an entry of the colour list.
+		polar.setForeground("#0000ff");
+		plot = (PolarPlot) new JFreeChartAdapter(polar).getFreeChart().getPlot();
+		assertEquals(Color.BLUE, plot.getBackgroundPaint());
 	}
 
 	@Test
@@ -150,10 +189,18 @@
 		// Alpha is a percentage: "50" becomes 0.5.
 		chart.setAlpha("50");
 		assertEquals(0.5F, new JFreeChartAdapter(chart).getFreeChart().getPlot().getForegroundAlpha(), 1e-6);
+		// Both ends of the percentage range: "100" is fully opaque and "0" fully transparent.
+		chart.setAlpha("100");
+		assertEquals(1F, new JFreeChartAdapter(chart).getFreeChart().getPlot().getForegroundAlpha(), 1e-6);
+		chart.setAlpha("0");
+		assertEquals(0F, new JFreeChartAdapter(chart).getFreeChart().getPlot().getForegroundAlpha(), 1e-6);
 		// The three-digit hex value is not taken as a colour either, and the background stays
 		// white.
 		chart.setBackground("#00F");
 		assertEquals(Color.WHITE, new JFreeChartAdapter(chart).getFreeChart().getBackgroundPaint());
+		// A known colour name does get through to the chart background.
+		chart.setBackground("red");
+		assertEquals(Color.RED, new JFreeChartAdapter(chart).getFreeChart().getBackgroundPaint());
 	}
 
 	@Test
@@ -169,10 +216,18 @@
 			assertTrue(src, src.startsWith("/ctx/chart?filename=jfreechart-onetime-"));
 			assertTrue(src, src.endsWith(output == BaseChart.PNG ? ".png" : ".jpeg"));
 			// The file name is the part of src after '=', and the file lies in java.io.tmpdir. It
-			// must be non-empty and is deleted after the check.
+			// must be non-empty and decode back to a 40 by 30 image, and it is deleted even when
+			// one of these checks fails.
 			File file = new File(System.getProperty("java.io.tmpdir"), src.substring(src.indexOf('=') + 1));
-			assertTrue(file.length() > 0);
-			file.delete();
+			try {
+				assertTrue(file.length() > 0);
+				BufferedImage image = ImageIO.read(file);
+				assertNotNull(src, image);
+				assertEquals(40, image.getWidth());
+				assertEquals(30, image.getHeight());
+			} finally {
+				file.delete();
+			}
 		}
 	}
 
@@ -195,6 +250,13 @@
 		chart.setAlpha("100");
 		chart.setWidth("wide");
 		chart.setHeight("30");
+		// Building the chart itself still works with the bad width.
+		assertNotNull(new JFreeChartAdapter(chart).getFreeChart());
 		assertThrows(NumberFormatException.class, () -> new JFreeChartAdapter(chart).getFreeChartImageSrc("/ctx"));
+		// A bad height fails in the same place as a bad width.
+		chart.setWidth("40");
+		chart.setHeight("tall");
+		assertNotNull(new JFreeChartAdapter(chart).getFreeChart());
+		assertThrows(NumberFormatException.class, () -> new JFreeChartAdapter(chart).getFreeChartImageSrc("/ctx"));
 	}
 }
